Several log message constants are only fragments of one line: an opening text, a value the caller supplies, and a closing text. The elapsed-time message needs its " msec" ending, the table meta-data message needs its closing quote, and the WHERE rearrangement message needs two closing pieces around the old criteria. Today every caller has to know these pairings from comments and join the texts by hand, which is easy to get wrong. The message class should be able to build these complete lines from their values, and to join one message with another, keeping the detailed-mode flag sensible.

The class is an immutable holder of a text and a flag saying whether the message belongs to detailed mode only. Most of its constants are whole sentences, but a good number are deliberately partial. The comments spell out three pairings: QUERY_EVALUATED_IN is "used as a pair with MSEC, the elapsed time going in between"; QUERYING_TABLE_METADATA "opens a quote that QUOTE closes after the table name"; and the WHERE rearrangement message follows a five-part sequence of WHERE_CRITERIA_REARRANGED, new criteria, OLD_CRITERIA_PREFIX, old criteria and CLOSING_QUOTE_BRACKET.

The only tools the class offers for building a longer message are withMessage, which replaces the text, and appendMessage, which appends a plain String while keeping the flag. Nothing joins one LogMessage to another. So a caller who wants the full line for a rearranged WHERE chunk has to pull the text out of OLD_CRITERIA_PREFIX and CLOSING_QUOTE_BRACKET with getMessage and feed it through appendMessage, or emit the fragments as separate messages and trust the listener to glue them. Either way the knowledge of which closing belongs to which opening lives only in comments, and a caller that forgets QUOTE leaves an unbalanced apostrophe in the log.

What I want is twofold. First, a general way to append another message's text to a message, so fragments compose without unwrapping them by hand. Second, a small set of factory methods for exactly the three sequences the comments document, so the pairing is written down once, in code, next to the constants it concerns.

For the general piece I am adding an instance method followedBy that takes a LogMessage and produces a new one whose text is this text followed by the other. I deliberately do not overload appendMessage with a LogMessage parameter. Callers today pass Strings to appendMessage, and the comment there even notes that a null suffix is appended as "null"; a second overload taking a reference type would make a literal null argument ambiguous and stop compiling. A distinct name avoids that entirely.

On top of followedBy I add enclose, which appends a value and then a closing fragment. That is the shape every documented pairing shares: opening constant, caller's value, closing constant. It is built from appendMessage and followedBy, so it inherits the existing behaviour for null values, which become the text "null" through string concatenation, rather than inventing a separate rule.

The question that needs the most care is the detailed flag. withMessage and appendMessage both carry the flag over from the receiver, and I keep that rule: the leading fragment decides. The alternative of combining flags, for instance treating the result as detailed only if both parts are, sounds symmetric but behaves badly. The punctuation-like constants such as NEWLINE, QUOTE, SEMICOLON and COLON_NEWLINE are all created as detailed. If a non-detailed message like PUSHED_QUERY_REPLACED_WITH_METADATA were followed by NEWLINE, an "and" rule would keep it visible but an "or" rule would hide it, while the reverse case, a detailed opening followed by a non-detailed tail, would suddenly leak a detailed-only line into normal logs under an "and" rule. Letting the opening fragment decide is predictable and matches the two existing copy methods, so followedBy ignores the appended fragment's flag and says so in its comment.

The three factories then become one-liners. queryEvaluatedIn takes the elapsed milliseconds as a long and encloses String.valueOf of it between QUERY_EVALUATED_IN and MSEC. queryingTableMetadata encloses the table name between QUERYING_TABLE_METADATA and QUOTE. whereCriteriaRearranged encloses the new criteria with OLD_CRITERIA_PREFIX and then the old criteria with CLOSING_QUOTE_BRACKET. All the fragments involved are declared with true, so each composed message is detailed-only, and the factory comments state that.

Concrete values make the difference clear. Today a caller holding QUERY_EVALUATED_IN and an elapsed time of 42 gets, from the constant alone, the text "Query has been evaluated in " with a trailing space and nothing after it; producing the finished line requires two manual steps. With the new factory, queryEvaluatedIn(42) yields "Query has been evaluated in 42 msec" with the detailed flag set. Likewise whereCriteriaRearranged("a = 1", "1 = a") yields "WHERE optimization rearranged the criteria chunk as: 'a = 1' [the old was '1 = a']", where today the caller must assemble the same five pieces in the right order themselves.

Edge cases are few because the class does no validation anywhere. A null table name or criteria text turns into "null" through appendMessage, matching how appendMessage already treats a null suffix. A null fragment passed to followedBy fails with a NullPointerException when its text is read; I am not adding a guard, since no other method in the class guards its arguments and the constants callers pass are never null. Negative elapsed times are printed as they are; the class has no opinion about timing.

Immutability is preserved: each step returns a new instance and the shared constants are never touched. The constructor comment currently says changes always produce a new instance because constants are shared; I extend it to mention composition so it stays accurate for the new methods. The three comments describing the fragment pairings remain true, so I keep them and add a pointer to the method that now composes each sequence, and the class comment gains a short explanation of fragments and composition.

Nothing existing changes behaviour. The constants keep their texts and flags, plain, detailedOf, withMessage and appendMessage are untouched, and the existing test that builds "Composed query" through plain and appendMessage, checks that withMessage on WHERE_CRITERIA_REARRANGED stays detailed, and checks detailedOf, continues to pass unchanged. The listener interface receives LogMessage instances as before; composed messages are ordinary instances.

A test should pin down the exact composed texts for all three factories, including the spaces and apostrophes, since those are exactly what manual assembly tends to get wrong. It should also check that followedBy keeps the receiver's flag in both directions: a plain message followed by NEWLINE stays non-detailed, and a detailed message followed by a plain one stays detailed. One case with a null table name confirms that it renders as the text "null" rather than throwing.

Callers that currently stitch these lines together can move to the factories at their own pace; both forms produce the same text, so log output does not shift when they do.

@@ -2,6 +2,10 @@
 
 /**
 	Log messages of the query engine.
+	
+	Some constants are fragments of a longer line: an opening text, a value supplied by the caller
+	and a closing text. The composing methods join such fragments into a single message, so callers
+	do not need to know which closing fragment belongs to which opening one.
 */
 public class LogMessage
 {
@@ -10,8 +14,8 @@
 	/**	Creates a log message. */
 	public LogMessage(String message, boolean detailed)
 	{
-		// Instances are immutable and the constants below are shared, so changes always produce a
-		// new instance.
+		// Instances are immutable and the constants below are shared, so changes and compositions
+		// always produce a new instance and never touch the constants.
 		this.message = message;
 		this.detailed = detailed;
 	}
@@ -69,14 +73,16 @@
 	public static final LogMessage PUSHING_SLICE_QUERY = new LogMessage("Pushing slice query to the driver", true);
 	
 	/**
-	 * Used as a pair with MSEC, the elapsed time going in between.
+	 * Used as a pair with MSEC, the elapsed time going in between. queryEvaluatedIn composes the
+	 * whole line.
 	 */
 	public static final LogMessage QUERY_EVALUATED_IN = new LogMessage("Query has been evaluated in ", true);
 	
 	public static final LogMessage MSEC = new LogMessage(" msec", true);
 	
 	/**
-	 * Opens a quote that QUOTE closes after the table name.
+	 * Opens a quote that QUOTE closes after the table name. queryingTableMetadata composes the
+	 * whole line.
 	 */
 	public static final LogMessage QUERYING_TABLE_METADATA = new LogMessage("Querying meta-data of table '", true);
 	
@@ -110,7 +116,7 @@
 	
 	/**
 	 * Fragment sequence: WHERE_CRITERIA_REARRANGED, new criteria, OLD_CRITERIA_PREFIX, old
-	 * criteria, CLOSING_QUOTE_BRACKET.
+	 * criteria, CLOSING_QUOTE_BRACKET. whereCriteriaRearranged composes the whole line.
 	 */
 	public static final LogMessage OLD_CRITERIA_PREFIX = new LogMessage("' [the old was '", true);
 	
@@ -146,6 +152,35 @@
 		return new LogMessage(messageText, true);
 	}
 
+	/**
+	 * Creates the message reporting how long the evaluation of a query took, for example
+	 * "Query has been evaluated in 42 msec". The message is logged in detailed mode only.
+	 */
+	public static LogMessage queryEvaluatedIn(long elapsedMsec)
+	{
+		return QUERY_EVALUATED_IN.enclose(String.valueOf(elapsedMsec), MSEC);
+	}
+	
+	/**
+	 * Creates the message announcing the meta-data query of a table, with the table name quoted.
+	 * The message is logged in detailed mode only.
+	 */
+	public static LogMessage queryingTableMetadata(String tableName)
+	{
+		return QUERYING_TABLE_METADATA.enclose(tableName, QUOTE);
+	}
+	
+	/**
+	 * Creates the message reporting that WHERE optimization rearranged a criteria chunk, quoting
+	 * both the new and the old criteria. The message is logged in detailed mode only.
+	 */
+	public static LogMessage whereCriteriaRearranged(String newCriteria, String oldCriteria)
+	{
+		return WHERE_CRITERIA_REARRANGED
+			.enclose(newCriteria, OLD_CRITERIA_PREFIX)
+			.enclose(oldCriteria, CLOSING_QUOTE_BRACKET);
+	}
+	
 	/**	Creates a copy of the message with replaced text field. */
 	public LogMessage withMessage(String messageText)
 	{
@@ -158,6 +193,26 @@
 	{
 		// String concatenation appends "null" for a null suffix.
 		return new LogMessage(message + validationSuffix, detailed);
+	}
+	
+	/**
+	 * Creates a copy of the message followed by the text of another message.
+	 * The detailed flag is carried over from this message: the leading fragment decides how the
+	 * whole line is logged, and the flag of the appended fragment is ignored.
+	 */
+	public LogMessage followedBy(LogMessage fragment)
+	{
+		return new LogMessage(message + fragment.getMessage(), detailed);
+	}
+	
+	/**
+	 * Creates a copy of the message with a value and a closing fragment appended, such as a
+	 * table name followed by QUOTE. The detailed flag is carried over from this message.
+	 */
+	public LogMessage enclose(String value, LogMessage closing)
+	{
+		// A null value is appended as "null", the same as appendMessage does.
+		return appendMessage(value).followedBy(closing);
 	}
 	
 	// Attributes ---------------------------------------------------------------------------------
